When a 3D animation does not keep its end state, the view rolls back to whatever the animation before it left behind. The next animation, however, still merges against the skipped animation's own steps. It unwinds values that are no longer on screen and ignores the ones that are, so it starts with a visible jump. Merging also writes carried-over start values into the caller's steps, so merging again later starts from stale values. The merge should begin from the state actually on screen, and it should leave the added steps untouched.

The class keeps three step lists. `commands` holds what `addCommand` put in. `processCommands` is the merged list that `getCommands` hands to the transformer. `lastCommands` is what `restore` falls back to. `combineLastCommands` always reads the predecessor's `commands`. For each position it either carries the predecessor's end value into a matching step that has `ignoreBegin` set, leaves a matching step without it as it is, or inserts an unwinding step from the predecessor's end value back to 0. `setFillEnd` stores the predecessor's `commands` as `lastCommands`. The transformer calls `restore` once the fraction reaches 1 and `isFillEnd` is false, and `restore` turns the merged list into a copy of `lastCommands`.

The gap shows when an animation does not keep its end state. Take three animations. A is rotateX 0 to 30 with the default fill, so it keeps its end. B is translateY 0 to 10 with a fill mode outside default, forwards and both, so `fillEnd` is false. C is rotateX with `ignoreBegin`, 0 to 60. B's `lastCommands` is A's list, and at B's end `restore` puts rotateX 30 back on screen with translateY at 0.

C then merges against B's `commands`, which is just translateY. Position 0 pairs translateY with rotateX, so the types differ and C gets an unwinding translateY 10 to 0 in front of its own rotateX 0 to 60. The view jumps at C's first frame: translateY goes from 0 to 10 and rotateX from 30 to 0. Then it animates toward values the screen never showed. The `ignoreBegin` carry-over never fires, because the step it should match is not in B's list.

The cause is that "the steps of the animation before" and "the state it leaves behind" are treated as the same thing. That only holds when the predecessor keeps its end. When it does not, the state it leaves is exactly what its own `restore` shows, which is its `lastCommands`. So I want one private answer to "what does this animation leave on screen": `commands` when `fillEnd` is true, otherwise `lastCommands`. Both `combineLastCommands` and `setFillEnd` should read the predecessor through it.

The case of a predecessor that also skipped its end falls out of this naturally. Since `lastCommands` now stores the predecessor's effective end state rather than its raw steps, a run of animations that each drop their end keeps pointing back to the last one that kept its end. The `restore` body needs no change for this. It still copies `lastCommands`, but that list now means the right thing, so only its doc comment and the doc on the field and on `setFillEnd` need rewording.

I considered making the transformer or the factory pass the right list in. That would spread knowledge of fill modes and roll-backs to callers. This class already owns `fillEnd`, `lastCommands` and `restore`, so it can decide alone. Callers keep passing the same objects, and every existing call compiles unchanged.

The second weakness is in the same method. The carry-over writes `currentCommand.fromValue = lastCommand.toValue` straight into the objects in `commands`. Those objects are the caller's steps, and a later animation also reads them as its previous steps. Once overwritten, the step's own start value is gone. If the merge runs again with a different predecessor, the step keeps the old carried value even at a position that no longer matches.

For example, C is merged with A, so C's rotateX becomes 30 to 60. If C is merged again with a predecessor that leaves only translateZ at 5, today's result is translateZ 5 to 0 followed by rotateX 30 to 60. The 30 is stale, and the step should fall back to the 0 it was given. That matters here because the point of the change is that the merge reflects what is on screen each time it runs. A merge that leaks state from an earlier run cannot promise that.

So the merge will copy the added steps into a local list using the existing five-argument `Command` constructor. It puts those copies into `processCommands`, matches positions against the copies via `getCommandByIndex`, and writes carried start values only on the copies. Since the copies are the very objects in the merged list, no index bookkeeping is needed around the inserted unwinding steps. I keep the existing insert at index i unchanged.

`getCommandByIndex` already returns null past the end of a list, and an empty copy list behaves the same as today's null `commands`. The predecessor's end-state list is also read under a new local name, so it no longer shadows the field. The early return stays: with nothing on either side the merged list keeps its old content. Now "either side" means the predecessor's end state rather than its raw steps.

One difference callers can notice is that `getCommands` returns copies of the added steps rather than the added objects. Their type, axis, values and `ignoreBegin` are the same, apart from the carried start value that used to be written through. Also, the caller's steps keep the `fromValue` they were given. `toString` still prints `processCommands` with the same contents.

When the predecessor keeps its end state, which is the default for new instances, the end-state list is its `commands`, so merge results match today's values. For the A, B, C case the new lines give this. B's end state is its `lastCommands`, which is A's rotateX 0 to 30. At position 0 rotateX matches rotateX with `ignoreBegin`, so the copy becomes rotateX 30 to 60 and nothing is unwound. The merged list is a single rotateX 30 to 60, continuous with the screen.

There are edge cases. If the predecessor dropped its end and had no predecessor itself, its `lastCommands` is null. Nothing is unwound, which matches its `restore` having emptied the screen. A null `lastAnimation` leaves `lastCommands` untouched in the merge, as before, and clears it in `setFillEnd`, as before. An animation passed as its own predecessor reads its `fillEnd` before `setFillEnd` reassigns it, so that stays well defined.

The factory probably calls `setFillEnd` on an animation before the next one merges against it. If a successor merges while its predecessor is still running, the end state is still only an approximation, and I leave that alone. The A, B, C case should be pinned down in a test to give rotateX 30 to 60. A second test should check that after a merge the caller-added step still has its original `fromValue`, and that merging again with a non-matching predecessor starts it from that value. A third should confirm that with default fill modes the merged values are unchanged from today's output.

@@ -1,9 +1,11 @@
 /*
- * Collects the rotate and translate steps of one 3D animation and merges them with the steps of
- * the animation before it. Steps go in through addCommand, and combineLastCommands then builds the
- * merged list that getCommands returns; on a new instance that list is empty until that call.
- * restore rolls the merged list back to the previous steps, and setFillEnd decides whether the end
- * state is kept.
+ * Collects the rotate and translate steps of one 3D animation and merges them with the state the
+ * animation before it leaves on screen: that animation's own steps when it keeps its end state,
+ * otherwise the steps it rolled back to. Steps go in through addCommand, and combineLastCommands
+ * then builds the merged list that getCommands returns; on a new instance that list is empty until
+ * that call. The merged list holds copies, so the added steps are never changed by a merge.
+ * restore rolls the merged list back to the state the previous animation left behind, and
+ * setFillEnd decides whether the end state is kept.
  */
 package com.dalvebex.cube.cubecore.component.animation.threedimens;
 
@@ -22,12 +24,16 @@
     public static final int AXIS_Y = 2;
     public static final int AXIS_Z = 3;
     /**
-     * Steps added by addCommand, null until the first add; a later animation reads this list as
-     * its previous steps.
+     * Steps added by addCommand, null until the first add. Merging never changes these steps; a
+     * later animation reads this list as its previous steps while this animation keeps its end
+     * state.
      */
     private List<Command> commands;
     /**
-     * The previous animation's step list itself, not a copy, kept for restore.
+     * Steps of the state the previous animation leaves behind, kept for restore and handed on to
+     * the next animation when this one does not keep its end state. This is the previous
+     * animation's own list, not a copy: its added steps when it keeps its end state, otherwise
+     * the steps it rolls back to.
      */
     private List<Command> lastCommands;
     private int lastPerspective;
@@ -63,12 +69,13 @@
 
     /**
      * The default, forwards and both fill modes keep the end state, and any other value clears
-     * fillEnd. The previous animation's commands are also kept for restore.
+     * fillEnd. The state the previous animation leaves behind is also kept for restore.
      */
     public void setFillEnd(int fillMode, CK3DTransformCommands lastAnimation) {
         // A null lastAnimation clears lastCommands, so a later restore just empties the merged
-        // list.
-        lastCommands = lastAnimation == null ? null : lastAnimation.commands;
+        // list. Otherwise the state the previous animation leaves behind is kept, which is its
+        // own steps only when it keeps its end state.
+        lastCommands = lastAnimation == null ? null : lastAnimation.getEndStateCommands();
         fillEnd = fillMode == CKAnimationServer.ANIMATION_FILL_MODE_BOTH
                 || fillMode == CKAnimationServer.ANIMATION_FILL_MODE_FORWARDS
                 || fillMode == CKAnimationServer.ANIMATION_FILL_MODE_DEFAULT;
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Steps describing what this animation leaves on screen once it has run: its own steps when
+     * it keeps its end state, otherwise the steps restore rolls back to. Null when nothing is
+     * left behind.
+     */
+    private List<Command> getEndStateCommands() {
+        return fillEnd ? commands : lastCommands;
+    }
+
+    /**
      * Checks the merged list, so a new instance reads empty after addCommand until
      * combineLastCommands runs.
      */
@@ -94,29 +110,46 @@
         return processCommands;
     }
 
+    /**
+     * Rebuilds the merged list from this animation's steps and the state lastAnimation leaves
+     * behind: its own steps when it keeps its end state, otherwise the steps it rolled back to.
+     * Steps are matched by position; a matching step with ignoreBegin starts from the previous end
+     * value, and every previous step without a match is unwound back to 0. The merged list holds
+     * copies of the added steps, so running the merge again starts from the steps as added.
+     */
     public void combineLastCommands(CK3DTransformCommands lastAnimation) {
+        List<Command> previousCommands = null;
         if (lastAnimation != null) {
-            lastCommands = lastAnimation.commands;
+            previousCommands = lastAnimation.getEndStateCommands();
+            lastCommands = previousCommands;
         }
 
         // With no steps on either side the merged list keeps its old content.
-        if ((lastAnimation == null || lastAnimation.commands == null || lastAnimation.commands.isEmpty()) &&
+        if ((previousCommands == null || previousCommands.isEmpty()) &&
                 (commands == null || commands.isEmpty())) {
             return;
         }
 
+        // Copies keep the carried start values out of the added steps, which later animations
+        // and restore read.
+        List<Command> currentCommands = new ArrayList<>();
+        if (commands != null) {
+            for (Command command : commands) {
+                currentCommands.add(new Command(command.transformType, command.axis,
+                        command.fromValue, command.toValue, command.ignoreBegin));
+            }
+        }
+
         processCommands.clear();
-        if (commands != null) {
-            processCommands.addAll(commands);
-        }
-        if (lastAnimation != null && lastAnimation.commands != null) {
-            List<Command> lastCommands = lastAnimation.commands;
-            for (int i = 0; i < lastCommands.size(); i++) {
-                Command lastCommand = lastCommands.get(i);
-                Command currentCommand = getCommandByIndex(i, commands);
+        processCommands.addAll(currentCommands);
+        if (previousCommands != null) {
+            for (int i = 0; i < previousCommands.size(); i++) {
+                Command lastCommand = previousCommands.get(i);
+                Command currentCommand = getCommandByIndex(i, currentCommands);
                 // last currentCommand is the same Type, cycle for it
                 if (Command.isSameTypeCommand(lastCommand, currentCommand)) {
                     if (currentCommand != null && currentCommand.ignoreBegin) {
+                        // Only the copy in the merged list starts from the previous end value.
                         currentCommand.fromValue = lastCommand.toValue;
                     }
                 } else {
@@ -175,8 +208,9 @@
     }
 
     /**
-     * processCommands becomes a copy of the previous animation's command list. With no
-     * previous commands, it is simply emptied.
+     * processCommands becomes a copy of the steps the previous animation leaves behind, which are
+     * its own steps only when it keeps its end state and otherwise the steps it rolled back to.
+     * With no such steps, it is simply emptied.
      */
     public void restore() {
         if (lastCommands != null) {
